The JPEG section parser treats a single short `read` as truncated input. A stream that hands out a segment payload in several chunks therefore makes the whole parse return null, even though the file is fine. The scan section is sized by `available()`, which is only an estimate and may be 0. On such streams the image data after the scan marker is silently lost.

Sections should be read completely, however the stream chooses to deliver bytes. The scan section should hold everything up to the real end of the stream. Genuinely truncated input should still give null.

Each length-prefixed segment is read today with exactly one `inputStream.read(section.getData(), 0, length)` call, and the result is compared with the requested length. The `InputStream` contract does not promise that one call fills the buffer. It only promises at least one byte, or -1 at the end of the stream. Buffered file streams usually fill the buffer in one go, which is probably why this has held up. A stream backed by a pipe, a content provider or any wrapper that returns data in chunks can legitimately return less. The comment "A short read is treated as truncated input and gives null" states this assumption openly. It is the wrong assumption: a short read and a truncated stream are different things.

Take a stream that hands out at most 4096 bytes per call, and an APP1 segment whose length bytes are 0x20 0x00. `markerLength` is 8192 and the payload is 8190 bytes. Today the first read returns 4096, which is not 8190, so `parse` returns null and the caller gets no sections at all. The caller in the live photo reader gets null whether it asked for XMP only or for everything. With a loop that keeps reading until the buffer is full, the same segment takes two reads and the parse continues normally.

The start-of-scan branch has a related problem. It sizes the section with `inputStream.available()`. The base `InputStream.available()` returns 0, and many wrapping streams report only what is buffered right now, not what remains. Say `available()` reports 0. Today the code allocates a zero-length array, `read(buf, 0, 0)` returns 0, the check passes, and the list ends with a scan section of length 0. All entropy-coded data is quietly dropped and no error is logged. Say it instead reports 4096 of 60000 remaining bytes. Today the section holds only those 4096 bytes, or the parse returns null if even that read comes up short.

The fix has to cover both kinds of read. I want one private helper that fills a given buffer completely and returns false only when the stream ends first. I want a second helper that reads everything until -1 into a `ByteArrayOutputStream`. The scan section then holds every remaining byte, and its length comes from what was actually read, not from an estimate. `setDataAvlLength` and the data array are then consistent by construction. `setMarkerLength(-1)` and the offset `startOffset - 2` stay as they are.

For the fill helper, I considered wrapping the stream in a `DataInputStream` and calling `readFully`. That would signal a truncated stream with an `EOFException`. The existing catch turns that into null, but it would also log it as an IO failure, which confuses truncated input with a real IO error. A small loop that returns a boolean keeps the present split: truncation returns null without the "parse io fail" log line, and real IO errors still go through the catch. It also avoids adding a wrapper object around a stream the caller owns.

There is one awkward case in the loop. A misbehaving stream could return 0 for a non-zero length, and a plain loop would then spin forever. When that happens I fall back to the single-byte `read()`, which blocks until a byte or the end of the stream. Each turn therefore either makes progress or ends, and a zero-length buffer simply skips the loop.

While I am in this code, I also want to remove the duplication between the APP1 branch and the generic branch. Both build a `JpegSection` with the same marker, length, offset `startOffset - 4`, payload size `markerLength - 2` and the same single read. Fixing the read in two copies would leave them free to drift apart again. I will move section construction and payload reading into one helper. It returns the filled section, or null when the stream ends early. The branching afterwards only decides whether to keep the section.

The mode logic must stay exactly as it is. In XMP-only mode, the first APP1 that `XmpParser.isXmpSection` accepts is returned alone. Other APP1 sections and all non-APP1 sections are read past and dropped. In full mode, every section is added in stream order. Expressed after the shared read, that means: if `ignoreMpfAllMarks`, return a single-element list when the marker is 0xE1 and XmpParser accepts it, otherwise continue; if not, add the section. Reaching the scan marker in XMP-only mode still returns null, before anything is read from the scan data. `startOffset` still advances by the payload length after every segment, so offsets do not change.

Reading the scan data until the end of the stream also means the section now includes anything stored after the EOI marker. For file streams that is no change, because `available()` on a file stream already reports everything up to the end of the file. For a live photo, trailing data after the image is probably the point, so taking the real remainder is the more faithful result.

The cost is one extra copy. `ByteArrayOutputStream` grows as it reads, and `toByteArray` copies the result. So for a moment there are two copies of the scan data in memory. I considered using `available()` as the initial capacity. A stream that reports an absurd estimate would then force a huge allocation up front, so I will start from a fixed chunk size held in a constant. I will use the same chunk size for the read buffer.

Other things stay as they are. The length bytes are still read one at a time with `read()`, which has no short-read problem. The checks for `markerLength < 2`, for fill bytes and for a missing 0xFF remain. The log messages stay the same. The only new import is `java.io.ByteArrayOutputStream`.

A few comments need mending. The file header should say that payloads are gathered over as many reads as needed and that the scan section runs to the end of the stream. The scan comment should no longer mention `available()`. The APP1 comments need to move to the place where the APP1 check now happens. The `parseStream` Javadoc should say that null means invalid or truncated input, and that full mode consumes the stream to its end.

A test should wrap a valid JPEG byte array in a stream whose `read(byte[], int, int)` returns at most one byte per call and whose `available()` returns 0. In both modes, it should check that the result equals what a plain `ByteArrayInputStream` gives: the same markers, offsets, lengths and payloads, including the full scan data. A second case should cut a JPEG off in the middle of an APP1 payload and check that the result is still null. A third should check that an input ending before any scan marker still returns the partial list.

@@ -1,7 +1,8 @@
 /*
  * Splits a JPEG byte stream into marker sections, each with its marker byte, declared length,
  * offset and payload. It checks the SOI bytes, then walks the markers one by one and reads each
- * length-prefixed payload until the start-of-scan marker, whose section takes all remaining bytes.
+ * length-prefixed payload, gathering it over as many reads as the stream needs, until the
+ * start-of-scan marker, whose section takes every byte up to the end of the stream.
  * With ignoreMpfAllMarks it looks only for an XMP APP1 section and returns it alone. Invalid or
  * truncated input and IO errors give null rather than an exception.
  */
@@ -9,6 +10,7 @@
 
 import com.sellafen.slytherin.biz_common.fragment.collection.ComparisonHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,6 +23,11 @@
     private static final String TAG = "MDC_JpegSectionParser";
 
     /**
+     * Chunk size used while collecting the scan data, whose length is not known in advance.
+     */
+    private static final int SCAN_BUFFER_SIZE = 8192;
+
+    /**
      * Only static methods are offered, so no instance is created.
      */
     private JpegSectionParser() {
@@ -32,7 +39,8 @@
      *
      * @param inputStream       stream
      * @param ignoreMpfAllMarks only xmp
-     * @return list
+     * @return list, or null for invalid or truncated input; in full mode the stream is read to
+     *         its end
      */
     public static final List<JpegSection> parseStream(
             InputStream inputStream, boolean ignoreMpfAllMarks) {
@@ -88,8 +96,8 @@
                 }
 
                 // 0xDA is start of scan. The entropy-coded data after it has no length field, so
-                // all bytes still reported by available() become one section with marker length
-                // -1.
+                // every byte up to the end of the stream becomes one section with marker length
+                // -1. available() is only an estimate and is not used to size it.
                 if (marker == 0xda) {
                     // In XMP-only mode, reaching the scan means no accepted XMP APP1 came before
                     // it, so null is returned.
@@ -100,18 +108,12 @@
                     section = new JpegSection();
                     section.setMarker(marker);
                     section.setOffset(startOffset - 2);
-                    int len = inputStream.available();
-                    section.setData(new byte[len]);
-                    if (inputStream.read(
-                            section.getData(), 0, section.getData().length) !=
-                            section.getData().length) {
-                        return null;
-                    } else {
-                        section.setMarkerLength(-1);
-                        section.setDataAvlLength(len);
-                        list.add(section);
-                        return list;
-                    }
+                    byte[] scanData = readRemaining(inputStream);
+                    section.setData(scanData);
+                    section.setMarkerLength(-1);
+                    section.setDataAvlLength(scanData.length);
+                    list.add(section);
+                    return list;
                 } else {
                     b1 = inputStream.read();
                     b2 = inputStream.read();
@@ -131,60 +133,29 @@
                         return null;
                     }
 
-                    // 0xE1 is APP1, the segment type that carries XMP as well as Exif.
-                    if (marker == 0xe1) {
-                        section = new JpegSection();
-                        section.setMarker(marker);
-                        section.setMarkerLength(markerLength);
-                        // Subtracting 4 steps back over the two length bytes and the two marker
-                        // bytes.
-                        section.setOffset(startOffset - 4);
-                        section.setDataAvlLength(markerLength - 2);
-                        section.setData(new byte[markerLength - 2]);
-                        // A short read is treated as truncated input and gives null.
-                        if (inputStream.read(
-                                section.getData(), 0, section.getData().length) !=
-                                section.getData().length) {
-                            return null;
-                        } else {
-                            startOffset += section.getData().length;
+                    // Subtracting 4 steps back over the two length bytes and the two marker
+                    // bytes.
+                    section = readSegment(inputStream, marker, markerLength, startOffset - 4);
+                    // Every section is read in full, even when it is not kept, so the stream
+                    // stays aligned on the next marker. Only an end of stream before the payload
+                    // is complete counts as truncated input and gives null.
+                    if (section == null) {
+                        return null;
+                    }
+                    startOffset += section.getData().length;
+
+                    if (ignoreMpfAllMarks) {
+                        // In XMP-only mode the first APP1 (0xE1, the segment type that carries
+                        // XMP as well as Exif) that XmpParser accepts is returned alone; other
+                        // APP1 sections, Exif for example, and all other sections are read past
+                        // and dropped.
+                        if (marker == 0xe1 && XmpParser.
+                                isXmpSection(section.getData())) {
+                            List<JpegSection> list1 = new ArrayList<JpegSection>();
+                            list1.add(section);
+                            return list1;
                         }
 
-                        if (ignoreMpfAllMarks) {
-                            // In XMP-only mode the first APP1 that XmpParser accepts is returned
-                            // alone; other APP1 sections, Exif for example, are read past and
-                            // dropped.
-                            if (XmpParser.
-                                    isXmpSection(section.getData())) {
-                                List<JpegSection> list1 = new ArrayList<JpegSection>();
-                                list1.add(section);
-                                return list1;
-                            }
-
-                            continue;
-                        }
-
-                        list.add(section);
-                        continue;
-                    }
-
-                    section = new JpegSection();
-                    section.setMarker(marker);
-                    section.setMarkerLength(markerLength);
-                    section.setOffset(startOffset - 4);
-                    section.setData(new byte[markerLength - 2]);
-                    section.setDataAvlLength(markerLength - 2);
-                    if (inputStream.read(
-                            section.getData(), 0, section.getData().length) !=
-                            section.getData().length) {
-                        return null;
-                    } else {
-                        startOffset += section.getData().length;
-                    }
-
-                    // Other sections are still read in full so the stream stays aligned on the
-                    // next marker, but they are kept only in full mode.
-                    if (ignoreMpfAllMarks) {
                         continue;
                     }
 
@@ -201,4 +172,82 @@
             return null;
         }
     }
+
+    /**
+     * Builds a length-prefixed section and reads its whole payload.
+     *
+     * @param inputStream  stream positioned after the two length bytes
+     * @param marker       marker byte
+     * @param markerLength declared length, including its own two bytes
+     * @param offset       offset of the section in the stream
+     * @return section, or null when the stream ends before the payload is complete
+     * @throws IOException read fail
+     */
+    private static JpegSection readSegment(
+            InputStream inputStream, int marker, int markerLength, int offset)
+            throws IOException {
+        JpegSection section = new JpegSection();
+        section.setMarker(marker);
+        section.setMarkerLength(markerLength);
+        section.setOffset(offset);
+        section.setData(new byte[markerLength - 2]);
+        section.setDataAvlLength(markerLength - 2);
+        if (!readFully(inputStream, section.getData())) {
+            return null;
+        }
+
+        return section;
+    }
+
+    /**
+     * Fills the buffer completely, looping over reads that return fewer bytes than asked.
+     *
+     * @param inputStream stream
+     * @param buffer      destination
+     * @return true when the buffer is filled, false when the stream ends first
+     * @throws IOException read fail
+     */
+    private static boolean readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                return false;
+            }
+
+            if (count == 0) {
+                // A stream that returns nothing for a non-empty request would loop forever, so
+                // fall back to the blocking single byte read.
+                int b = inputStream.read();
+                if (b == -1) {
+                    return false;
+                }
+
+                buffer[total++] = (byte) b;
+                continue;
+            }
+
+            total += count;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads every byte up to the end of the stream.
+     *
+     * @param inputStream stream
+     * @return remaining bytes, possibly empty
+     * @throws IOException read fail
+     */
+    private static byte[] readRemaining(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(SCAN_BUFFER_SIZE);
+        byte[] chunk = new byte[SCAN_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+
+        return out.toByteArray();
+    }
 }
